Tapping "Collect Now" spends the student's points at once. The redemption request goes to the server on the first tap, and nothing asks the student to check the product, the points it costs or the chosen T-shirt size. A stray tap cannot be undone. Two quick taps can even send the request twice.

Before anything is sent, the screen should ask the student to confirm. The prompt should name the product, its points, the balance left afterwards and, for T-shirt products, the size picked. Only an explicit confirmation should redeem. Cancelling should leave everything as it was.

Today the collect button's branch in onClick builds a RedeemPointsRedemptionModel from the product and the stored student details. Gson serialises it into a RequestBody and presenter.redeemProduct is called straight away with the stored token. The only thing between the student and a spent balance is that single tap, and the button stays enabled and visible while the request is in flight. The progress dialog probably blocks a second tap once it is up, but a quick double tap can still land before it appears. For T-shirt products the student picks a size from the list, and the collect button appears right away. Nothing echoes the choice back except the small size text.

What I want is a confirmation step at the point of sending. The work already done in onClick can stay as it is. Building the request from model, tShirtFlag and tShirtSize is cheap, and building it first means the dialog shows exactly the values about to be posted. So the branch keeps building the RequestBody. Instead of handing it to the presenter, it passes it to a new private method that shows an AlertDialog. Only the dialog's Redeem button calls presenter.redeemProduct, with the same token lookup as before. Cancel dismisses the dialog. Tapping outside or pressing back also dismisses it, because the builder's default is cancelable, and nothing is sent in those cases.

I considered moving the whole request-building body into its own method and calling it from the dialog. That would shift the entire block for no gain and re-indent thirty lines. Passing the finished body into the dialog method keeps the existing request code untouched. The androidx AlertDialog.Builder is already used for the "Query Raised" dialog in this class, so the new dialog follows that pattern: title, message, lambda button listeners.

The message is assembled with a StringBuilder. It starts with "Redeem ", the product name, " for ", the raw getPointsRequired string and " Points?", which matches how the points line already formats the value as "%s Points". If tShirtFlag is "Y" and tShirtSize is set, the next line reads "TShirt Size : " followed by the size, the same wording tshirtSize puts on screen. The last line gives the balance after redemption. That is getStudentTotalRedeemPoints minus Integer.parseInt of getPointsRequired, appended directly so the arithmetic keeps whatever numeric type the getter returns.

An example makes this concrete. Take a product requiring "500" points for a student holding 620. Today a tap posts the request immediately. With the change, the dialog reads "Redeem <name> for 500 Points?" and then "Balance after redemption : 120 Points", and only Redeem posts. For a T-shirt product where the student picked "M (28)", a line "TShirt Size : M (28)" sits between those two.

Edge cases come next. The collect button is shown only when the bundle carries ButtonState, and that is probably set only when the points suffice, so the balance should not go negative. If it did, the dialog would simply show the negative figure rather than fail. Parsing getPointsRequired cannot throw anything new, because setValuesFromBundle already parses the same string when the screen opens. To stop a double tap from stacking two dialogs, I keep the dialog in a field and return early while it is showing. The same guard keeps two requests from being queued through the dialog. The terms dialog's OK branch in onClick is untouched. The comment above the serialisation and the file header that describes collecting both need to say that sending now waits for confirmation.

Callers are not affected. TShirtSizeRecyclerAdapter still calls tshirtSize with the chosen size, and the test calling tshirtSize("M (28)") still gets the same visibility changes. The list adapter still launches this activity with the same extras. The request body, the token and the presenter call are identical to today's, so the server sees no difference.

A test should pin down a few things. Tapping collect must not call redeemProduct by itself. Confirming must call it exactly once with the same body. Cancelling must call nothing. The dialog message should contain the size line only for T-shirt products and should show 120 for the 500-of-620 case.

@@ -4,7 +4,8 @@
  * decides which action button is visible. For products flagged for a T-shirt, the size button asks
  * the presenter for sizes and onTShirtSize fills a list with them; a call to tshirtSize with the
  * chosen size then reveals the collect button. Collecting serialises a redemption request built
- * from the product and the stored student details. The presenter answers through
+ * from the product and the stored student details and posts it only after the student confirms
+ * it in a dialog. The presenter answers through
  * onRedemptionSuccess, which opens the result screen or shows the error panel, and both API calls
  * drive the shared progress dialog.
  */
@@ -92,6 +93,11 @@
      */
     String tShirtSize;
     private MaterialButton buttonCollectNow, buttonOkShowTermsDialog;
+    /**
+     * The confirmation shown before a redemption is posted; kept so that a second tap on the
+     * collect button while it is open does not stack another one.
+     */
+    private AlertDialog redeemConfirmationDialog;
     private LinearLayout layoutErrorMessage;
     private ImageView imageRedeemProductDescription;
     private SharedPreferences sharedPreferences;
@@ -528,13 +534,44 @@
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             Gson gson = new GsonBuilder().create();
             // Gson serialises the request to JSON, and the presenter posts it with the stored
-            // token. The outcome arrives in onRedemptionSuccess or one of the error callbacks.
+            // token only once the student confirms it. The outcome arrives in onRedemptionSuccess
+            // or one of the error callbacks.
             String loginUserString = gson.toJson(redeemPointsRedemptionModel);
             RequestBody body = RequestBody.create(loginUserString, mediaType);
-            presenter.redeemProduct(sharedPreferences.getString("UserToken", ""), body);
+            showRedeemConfirmationDialog(body);
         } else if (view.getId() == buttonOkShowTermsDialog.getId()) {
             showTextTermsAndConditionsDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the student to confirm the redemption, naming the product, the points it costs, the
+     * chosen size for T-shirt products and the balance left afterwards. Only the Redeem button
+     * posts body; Cancel or dismissing the dialog sends nothing.
+     */
+    private void showRedeemConfirmationDialog(RequestBody body) {
+        if (redeemConfirmationDialog != null && redeemConfirmationDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Redeem ").append(model.getProductName())
+                .append(" for ").append(model.getPointsRequired()).append(" Points?");
+        if (tShirtFlag.equals("Y") && tShirtSize != null) {
+            message.append("\nTShirt Size : ").append(tShirtSize);
+        }
+        message.append("\nBalance after redemption : ")
+                .append(model.getStudentTotalRedeemPoints() - Integer.parseInt(model.getPointsRequired()))
+                .append(" Points");
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DescriptionAndRedemptionProcessActivity.this);
+        dialogBuilder.setTitle("Confirm Redemption");
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setPositiveButton("Redeem", (dialog, which) -> {
+            dialog.dismiss();
+            presenter.redeemProduct(sharedPreferences.getString("UserToken", ""), body);
+        });
+        dialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        redeemConfirmationDialog = dialogBuilder.show();
     }
 
     /**
